The time line in the dynamic push list only works when the operate time is a numeric epoch value. If the time is ordinary date text, the list shows nothing new there, and an empty time does the same. Because rows are reused, such entries can show the time of an earlier message. Non-numeric times should show as they are, and empty ones should leave the line blank.

At present `populate` sets the sixth view, `findTextView(5)`, only when `entity.getOperate_time()` is non-empty and `Long.valueOf` parses it. Then it passes the value to `DateUtils2.formatRelativeDate`. When the string is empty, the `if` is skipped. When the string is not numeric, `Long.valueOf` throws, the exception is printed and swallowed, and `setText` is never called. In both cases the view keeps whatever text it had before. That is the layout default for a new row, but in a list adapter rows are recycled, so the view probably still holds the relative time of another message. That gives two problems: a message whose time comes as readable text loses its time, and it may show a wrong one.

I want the time line to always show something that belongs to the current entity. Numeric values keep their relative-date formatting exactly as now. Non-numeric values are shown as they are, since text such as "2016-05-03 12:00" is already readable. Empty values clear the view. I thought about changing only the `catch` block to set the raw text. That still leaves the empty case untouched, and it keeps three `setText` outcomes spread across `if`, `return` and `catch`. A small private helper, `formatOperateTime`, returns the text to display. `populate` then makes exactly one unconditional `setText` call on the time view, so no branch can leave stale text behind.

Inside the helper I separate parsing from formatting. A `NumberFormatException` from `Long.valueOf` means "not an epoch value", so I return the raw string for display. Any other exception from `formatRelativeDate` was caught and printed before. I keep that: I still print it and fall back to the raw string, so an odd number can never crash the list. The return type is `CharSequence` so it accepts what `formatRelativeDate` returns and goes straight into `setText`. I do not trim the input, so values with padding are handled the same way as before (they still fail to parse) and are now shown as raw text.

Examples: "1700000000000" still gives whatever `DateUtils2.formatRelativeDate(1700000000000L)` produces, both now and after the change. "2016-05-03 12:00" prints a stack trace today and leaves the view unchanged; afterwards the view reads "2016-05-03 12:00". An empty string or null leaves the view unchanged today; afterwards it is set to "". The old comment about the view being left unchanged becomes false, so I replace it with one that describes the three cases.

Nothing else in the adapter needs to change. `getViewIds` keeps its order, and the constructor and its single call site stay the same. A test should bind a numeric-time entity and then a text-time entity to the same row, and check that the second shows its own text. It should also check that an empty time leaves the view blank rather than keeping the previous value.

@@ -24,6 +24,28 @@
 		int ids[] = { R.id.left_layout_img, R.id.left_layout_bottom_text, R.id.left_layout_name,
 				R.id.left_layout_action, R.id.left_layout_cnotent, R.id.left_layout_time };
 		return ids;
+	}
+
+	/**
+	 * Returns the text for the time view: a relative date when the time is an epoch value, the
+	 * raw text when it is not numeric, and an empty string when there is no time at all.
+	 */
+	private CharSequence formatOperateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.valueOf(time).longValue();
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		try {
+			return DateUtils2.formatRelativeDate(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return time;
+		}
 	}
 
 	protected void populate(int i, DynamicPushEntity entity) {
@@ -55,20 +77,9 @@
 				list.getTypeName(entity.getAction_type()))
 				.append("：").toString());
 		findTextView(4).setText(entity.getOperate_content());
-		try 
-		{
-			// The time is parsed as a long epoch value. A non-numeric value throws, which is
-			// printed, and the time view is left unchanged, as it is when the time is empty.
-			if(!TextUtils.isEmpty(entity.getOperate_time()))
-			{
-				findTextView(5).setText(
-						DateUtils2.formatRelativeDate(Long.valueOf(entity.getOperate_time()).longValue()));
-				return;
-			}
-		} 
-		catch (Exception e) {
-		e.printStackTrace();
-		}
+		// The time is always set, so a reused row never keeps the time of an earlier entity:
+		// epoch values become a relative date, other text is shown as is, empty clears it.
+		findTextView(5).setText(formatOperateTime(entity.getOperate_time()));
 	}
 
 	DynamicPushAdapter(DynamicPushMessageList dynamicpushmessagelist,
